Pruning stale rows opens a database transaction and closes it only if every step succeeds. If a delete or the configuration check throws partway, the transaction stays open on the shared writable database. Later writes can then be blocked, or can end up inside a transaction that never commits. A failed prune should leave the data as it was, release the database and still pass the error to the caller. A successful prune should delete and count exactly what it does today.

pruneStaleRows calls beginTransaction, deletes stale sections, then links in sections_xref whose section is gone, then unlinked rows from each table in SQLiteContentProvider.contentTypes. Only after all of that does it reach setTransactionSuccessful and endTransaction. Nothing guards the stretch in between, so any exception there skips endTransaction altogether. The isBlackFridayEnabled lookup sits in the same stretch, so even a failure unrelated to SQL has this effect.

This matters because the database is not private to the method. The content provider passes in databaseHelper.getWritableDatabase() and returns the count, so the same handle probably serves its other operations too. On Android an open transaction belongs to the thread that began it. Other threads that need the connection can wait on it indefinitely, and later writes on the same thread nest inside the abandoned outer transaction and are never committed. One failed cleanup of cached rows can therefore damage work that has nothing to do with pruning.

The remedy is the usual Android shape: beginTransaction directly before a try, setTransactionSuccessful as the last thing before the return, and endTransaction in finally. I considered catching the exception and returning 0, but that would hide a broken schema or a full disk behind a result that looks like there was nothing to prune. Committing each table separately would limit the loss on failure, but it gives up the single transaction the header comment promises. So the exception keeps propagating, and the rollback comes from ending a transaction that was never marked successful.

Wrapping the whole body in place would push the branch and the loop one level deeper and bury the transaction handling. I would rather let pruneStaleRows show the transaction and the order of the steps, and move the section branch and the content loop into two private helpers. The link delete is a single statement, so it stays inline between them, along with the comment explaining why it must come after sections and before content. The where clauses, the choice between the two section rules and the public signature do not change.

Take a run where the section delete removes 1 row, the link delete 3 and the content deletes 4 in total. Today that returns 8, and it will still return 8, because the sum is computed before finally ends the transaction. Now suppose the section delete removes 1 row, the link delete 3, and the first content delete throws an SQLiteException. Today the exception escapes while the transaction is open, with those 4 deletions neither committed nor rolled back. With the new structure the same exception escapes, but the 4 rows are back and inTransaction() on the database is false. If endTransaction itself fails while committing, that error still reaches the caller in place of a count, as it does now.

A test should pin down both outcomes. For success, seed a stale section with its links and content, and check the returned total and the surviving rows. For failure, drop one of the content tables so its delete throws, then assert that the exception arrives, that the stale section and its links are still present, and that inTransaction() is false. The header comment should also state the failure behaviour, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Deletes cached content that no section still references, all in one transaction, and returns the
  * total number of rows removed. It first drops ordinary sections fetched before the newest
  * ordinary one. It then removes links whose section is gone, and finally removes rows in each
- * content table that are not linked from sections_xref or received_alerts.
+ * content table that are not linked from sections_xref or received_alerts. If any step throws,
+ * everything is rolled back, the transaction is closed and the exception reaches the caller.
  */
 package unnamed;
 
@@ -33,22 +34,34 @@
     private static final String STALE_SECTIONS_WHERE_BLACK_FRIDAY = "last_fetch < ( SELECT MAX(last_fetch) FROM sections WHERE " + NOT_IN_SECTIONS_CLAUSE + " AND sections.name NOT LIKE 'black_friday:%'  AND saved!= 1) AND " + NOT_IN_SECTIONS_CLAUSE + " AND saved!= 1";
 
     public static int pruneStaleRows(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            int deleted = deleteStaleSections(database);
+            // Order matters: links are pruned after sections and before content, so items that
+            // belonged only to just-deleted sections go in the same pass.
+            deleted += database.delete("sections_xref", "section_id NOT IN (SELECT _id FROM sections)", null);
+            deleted += deleteUnlinkedContent(database);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    private static int deleteStaleSections(SQLiteDatabase database) {
+        if (AlriRoApplication.getInstance().getApptimizeConfig().isBlackFridayEnabled()) {
+            return database.delete("sections", STALE_SECTIONS_WHERE_BLACK_FRIDAY, null);
+        }
+        return database.delete("sections", STALE_SECTIONS_WHERE, null);
+    }
+
+    private static int deleteUnlinkedContent(SQLiteDatabase database) {
         int deleted = 0;
-        database.beginTransaction();
-        if (AlriRoApplication.getInstance().getApptimizeConfig().isBlackFridayEnabled()) {
-            deleted = database.delete("sections", STALE_SECTIONS_WHERE_BLACK_FRIDAY, null);
-        } else {
-            deleted = database.delete("sections", STALE_SECTIONS_WHERE, null);
-        }
-        // Order matters: links are pruned after sections and before content, so items that
-        // belonged only to just-deleted sections go in the same pass.
-        deleted += database.delete("sections_xref", "section_id NOT IN (SELECT _id FROM sections)", null);
         for (String from : SQLiteContentProvider.contentTypes) {
             // Items referenced by received alerts are kept even when no section links them.
             deleted += database.delete(from, "content_id NOT IN (SELECT content_id FROM sections_xref UNION SELECT content_id FROM received_alerts)", null);
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
         return deleted;
     }
 }
